The markup view can draw freehand strokes, circles, ellipses, rectangles, text and a plain straight line, but it has no arrow, which is the most common mark for pointing at something in a screenshot or photo. Tool number 10 is currently unused. Selecting it should drag out a straight arrow with a head at the lifted end. The arrow should behave like the straight line everywhere else: it respects the glow layer mode, can be moved and rotated afterwards, and survives undo and redo so it can still be moved or rotated.

The touch dispatcher in onTouchEvent switches on the tool number. Today it handles 1 (freehand), 2 to 7 (circles, ellipses, rectangles and their filled forms), 8 (text), 9 (eraser), 11 (straight line), 12 (move) and 14 (rotate). Nothing handles 10, so the gap between the eraser and the line is the natural slot for a new drawing tool. Because setTool treats every number below 12 as a drawing tool, setTool(10) already commits the pending path, picks STROKE style (10 is not one of 3, 5, 7 or 8), and applies the medium blur filter and SCREEN blend when layer mode 4 or 5 is active. It also records 10 as shapeTool. All of that is correct for an arrow, so the new tool can start from what setTool already does.

The straight line is the closest existing tool, and I want the arrow to work the same way. On touch-down the line copies canvasBitmap into undoBitmap as a pedestal. On every move it clears the layer, redraws the pedestal at full alpha, draws the segment from the anchor to the finger and stores endX and endY. Move (12) and rotate (14) then branch on shapeTool == 11 so they redraw from the pedestal instead of offsetting a path. The arrow is a line plus two short strokes at the end, so I can reuse this pedestal approach. A Path that goes through commitPath would not work: the move tool offsets the path, but the rotate tool in the generic branch rotates it about its bounds centre, and the arrow needs to pivot about its tail the way the line does.

The only new drawing logic goes into one private helper that draws the shaft from the anchor to the end point and then the two head strokes, all on the shared canvas field. The head points back along the shaft at 30 degrees either side. Its length is three times the pen width, capped at half the shaft, so short arrows do not turn into a star of three lines. There is one subtlety with the glow mode. shadowPaint has 0.4 times the pen width (setStrokeWidth sets it that way), so a head length taken from the paint passed in would give the shadow pass a shorter head than the arrow it sits on. I therefore take the head length from paint's stroke width in both passes and only use the passed paint for drawing.

Here is an example. With the default stroke width of 12, an anchor at (100,100) and the finger at (200,100), the shaft is 100 long and the head length is min(36, 50) = 36. With angle 0, the head strokes end at roughly (168.8, 118) and (168.8, 82). With the finger at (120,100) the shaft is 20 long, so the head shrinks to 10. Today the same gesture with tool 10 selected draws nothing at all, because the switch falls through without a matching case.

When the shaft has zero length, as on the initial tap, there is no direction. Math.atan2(0,0) returns 0, which is no real direction, and the cap at half the shaft would make the head length 0. The helper therefore returns right after the shaft when the length is 0. What remains is the same round-capped dot the line tool leaves on its initial drawLine with equal ends.

The touch case for 10 copies the line case step for step. It applies a pending layer mode, resets rotation, commits the path only when there is no pedestal yet, takes a fresh pedestal, draws the initial dot and its shadow when mode 4 is active, and on ACTION_UP adds the state to history and clears dirty. On moves it redraws the pedestal at alpha 255 and restores the pen alpha afterwards. Without that, each move would fade the base image, as the comment on the text tool explains. I use new local names ax and ay because every case of the outer switch shares one block scope, and x, y, cx, cy, rx, ry, lx, ly, dx, dy, sx and sy are already taken there.

I make one small departure from the line case on purpose. The arrow sets endX and endY on touch-down as well. If the user taps with the arrow tool and switches straight to move or rotate without dragging, the line tool would redraw to whatever endX and endY held from an earlier shape. The arrow instead redraws the dot it actually left.

The move branch for the line becomes the branch for shapeTool 10 or 11. Both ends already shift by the same delta there, which is exactly right for an arrow. The only difference is in the unrotated redraw, where shapeTool 10 calls the helper for paint and, under the same shadow condition the line uses, for shadowPaint. The rotated case goes through drawShapeOverlay, so that method gains a branch for 10. It rotates the canvas about startX and startY, draws the arrow and its shadow, and rotates back, exactly as the line branch does. I also update its header comment, which today speaks only of text or line.

The rotate branch for the line likewise becomes the branch for 10 or 11. Between the canvas.rotate by currentAngle and its inverse, it picks the helper or drawLine based on shapeTool. The head is computed in unrotated coordinates and then rotated with the shaft by the canvas transform, so it stays attached to the tip. The angle handling stays as it is for the line, including the rotation field that drawShapeOverlay later reads when moving a rotated arrow.

setTool has one guard that must learn about the arrow. When tool 14 is picked and shapeTool is neither 8 nor 11, it computes the path bounds centre and overwrites startX and startY with it. For an arrow the path is empty after the commit in setTool, so the bounds centre would be (0,0), and the arrow would then rotate about the top-left corner of the page instead of its tail. Adding shapeTool != 10 to that condition keeps the anchor. I also extend the comment at the end of setTool, which lists text, line or path handling, so it mentions the arrow.

Undo and redo restore the pedestal, anchor, end point and rotation only when shapeTool is 8 or 11 and the state carries an undo image. Without 10 in those conditions, undoing back to an arrow state would restore the picture but leave the pedestal and coordinates of whatever came later. A subsequent move would then drag the wrong arrow over the wrong background. captureState already stores shapeTool, undoBitmap, the start and end points and rotation for every state, so adding 10 to both conditions is enough. The comment above the undo condition gets the same wording update.

I considered folding 10 into the existing case 11 with a fall-through and choosing the draw call inside. That would touch more of the line code, though, and the file's style is one self-contained case per tool. A separate case keeps the line behaviour byte-for-byte unchanged, which matters because the line has the move and rotate paths and the undo restore that I am already extending.

Nothing outside the view needs to change for the drawing itself. The toolbar or menu that calls setTool probably still has to offer an entry that passes 10, and that has to be checked where the tool buttons are wired up. Callers that pass the existing numbers get exactly what they get today.

A test should pin down the following. A drag with tool 10 from (100,100) to (200,100) at stroke width 12 leaves head tips near (168.8,118) and (168.8,82). A plain tap leaves only a dot. Moving an arrow by (30,40) shifts both tail and head by that amount. Selecting rotate after drawing an arrow keeps startX and startY at the tail rather than (0,0). Undo followed by redo of an arrow state restores endX and endY so that a further move works. With layer mode 4 applied, the shadow head must have the same length as the main head.

@@ -136,7 +136,7 @@
 		// Ignored
 	}
 
-	/* Draw the rotated text or line shape */
+	/* Draw the rotated text, line or arrow shape */
 	private void drawShapeOverlay( float currentX, float currentY ) {
 		if(shapeTool==8) {
 			canvas.rotate( rotation, currentX, currentY );
@@ -156,7 +156,35 @@
 				canvas.drawLine(startX, startY, endX, endY, shadowPaint);
 			}
 			canvas.rotate( -rotation, startX, startY );
-		}
+		} else if (shapeTool==10) {
+			canvas.rotate( rotation, startX, startY );
+			drawArrow( startX, startY, endX, endY, paint );
+			if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive){
+				drawArrow( startX, startY, endX, endY, shadowPaint );
+			}
+			canvas.rotate( -rotation, startX, startY );
+		}
+	}
+
+	/* Draw a straight arrow from the anchor to the end point on the drawing canvas */
+	private void drawArrow( float fromX, float fromY, float toX, float toY, Paint arrowPaint ) {
+		canvas.drawLine( fromX, fromY, toX, toY, arrowPaint );
+		float spanX = toX - fromX;
+		float spanY = toY - fromY;
+		float length = (float) Math.sqrt( spanX*spanX + spanY*spanY );
+		// A tap has no direction yet, so only the shaft dot is drawn until the finger moves.
+		if( length == 0 ) return;
+		// The head size follows the pen width, also for the shadow pass, so the glow traces the
+		// same outline. It never takes more than half the shaft.
+		float headLength = Math.min( paint.getStrokeWidth()*3, length/2 );
+		double angle  = Math.atan2( spanY, spanX );
+		double spread = Math.toRadians( 30 );
+		canvas.drawLine( toX, toY,
+				toX - headLength*(float)Math.cos( angle-spread ),
+				toY - headLength*(float)Math.sin( angle-spread ), arrowPaint );
+		canvas.drawLine( toX, toY,
+				toX - headLength*(float)Math.cos( angle+spread ),
+				toY - headLength*(float)Math.sin( angle+spread ), arrowPaint );
 	}
 
 	@Override
@@ -493,6 +521,60 @@
 					invalidate();
 				break;
 			 }
+		break;
+
+		case 10: // Arrow
+			dirty=true;
+			final float ax = event.getX();
+			final float ay = event.getY();
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if( modePending ) applyLayerMode( layerMode );
+					rotation = 0;
+					/* Capture base image */
+					if(undoBitmap==null) {
+						commitPath();
+						path.reset();
+					}
+					System.gc();
+					// Like the straight line, the arrow is redrawn over this pedestal on every move.
+					undoBitmap = canvasBitmap.copy( Bitmap.Config.ARGB_8888, true );
+					startX = ax;
+					startY = ay;
+					drawArrow(startX, startY, startX, startY, paint);
+					if(layerMode==4 && modeActive)
+						drawArrow(startX, startY, startX, startY, shadowPaint);
+					// The end point starts at the anchor, so a tap followed by move or rotate
+					// redraws the dot that was left.
+					endX = ax;
+					endY = ay;
+					lastX = ax;
+					lastY = ay;
+					invalidate();
+				break;
+				case MotionEvent.ACTION_UP:
+					history.addState(captureState());
+					dirty=false;
+					invalidate();
+				break;
+				case MotionEvent.ACTION_MOVE:
+					/* Redraw the arrow from the anchor to the touch point */
+					clearCanvasLayer();
+					int arrowAlpha = paint.getAlpha();
+					paint.setAlpha(255);
+					canvas.drawBitmap(undoBitmap, new Matrix(), paint);
+					paint.setAlpha(arrowAlpha);
+					drawArrow(startX, startY, ax, ay, paint);
+					if(layerMode==4 && modeActive)
+						drawArrow(startX, startY, ax, ay, shadowPaint);
+					endX = ax;
+					lastX = ax;
+					endY = ay;
+					lastY = ay;
+					invalidate();
+				break;
+			}
 		break;
 
 		case 11: // Straight line
@@ -623,7 +705,7 @@
 				break;
 			}
 				
-			} else if( shapeTool == 11 ) {
+			} else if( shapeTool == 10 || shapeTool == 11 ) {
 				switch( event.getAction() ) {
 				case MotionEvent.ACTION_DOWN: // Record where we started dragging
 					lastX = dx;
@@ -651,7 +733,11 @@
 					endX   += deltaX;
 					endY   += deltaY;
 					if(rotation!=0) drawShapeOverlay( startX, startY );
-					else {
+					else if( shapeTool == 10 ) {
+						drawArrow( startX, startY, endX, endY, paint );
+						if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive)
+							drawArrow(startX, startY, endX, endY, shadowPaint);
+					} else {
 						canvas.drawLine( startX, startY, endX, endY, paint );
 						if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive)
 							canvas.drawLine(startX, startY, endX, endY, shadowPaint);
@@ -730,7 +816,7 @@
 				break;
 				}
 				
-			} else if (shapeTool==11) {
+			} else if (shapeTool==10 || shapeTool==11) {
 				
 				switch( event.getAction() ) {
 				case MotionEvent.ACTION_DOWN: // Record touch position
@@ -759,9 +845,15 @@
 					System.out.println("Center Y:"+startY);
 					System.out.println("RotationAngle:"+currentAngle);
 					canvas.rotate( currentAngle, startX, startY );
-					canvas.drawLine( startX, startY, endX, endY, paint );
-					if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive)
-						canvas.drawLine(startX, startY, endX, endY, shadowPaint);
+					if( shapeTool == 10 ) {
+						drawArrow( startX, startY, endX, endY, paint );
+						if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive)
+							drawArrow(startX, startY, endX, endY, shadowPaint);
+					} else {
+						canvas.drawLine( startX, startY, endX, endY, paint );
+						if(layerMode==4 && modeActive || previousLayerMode==4 && !modeActive)
+							canvas.drawLine(startX, startY, endX, endY, shadowPaint);
+					}
 					canvas.rotate( -currentAngle, startX, startY );
 					
 					invalidate();
@@ -889,7 +981,7 @@
 					paint.setXfermode(null);
 				}
 			}
-		} else if(t==14 && shapeTool != 8 && shapeTool != 11) {
+		} else if(t==14 && shapeTool != 8 && shapeTool != 10 && shapeTool != 11) {
 			// Rotate around the center of the current path
 			RectF controlPoint = new RectF();
 			// The bounds come from the control points, not the exact curve.
@@ -900,8 +992,8 @@
 		
 		previousTool = tool;
 		tool = t;
-		// shapeTool keeps the last drawing tool; move and rotate read it to choose text, line or
-		// path handling.
+		// shapeTool keeps the last drawing tool; move and rotate read it to choose text, line,
+		// arrow or path handling.
 		if(t<12) shapeTool=t;
 		else lastShapeTool=t;
 	}
@@ -1162,9 +1254,9 @@
 			text = state.getTextString();
 			shapeTool = state.getTool();
 			tool = shapeTool;
-			// Pedestal, anchor and angle are restored only for text and line states that carry a
-			// pedestal, so move and rotate can continue.
-			if( ( shapeTool == 8 || shapeTool == 11 ) && state.getUndoImage()!=null ) {
+			// Pedestal, anchor and angle are restored only for text, line and arrow states that
+			// carry a pedestal, so move and rotate can continue.
+			if( ( shapeTool == 8 || shapeTool == 10 || shapeTool == 11 ) && state.getUndoImage()!=null ) {
 				undoBitmap = Bitmap.createBitmap(state.getUndoImage());
 				startX   = state.getStartX();
 				startY   = state.getStartY();
@@ -1188,7 +1280,7 @@
 			text = state.getTextString();
 			shapeTool = state.getTool();
 			tool = shapeTool;
-			if(( shapeTool == 8 || shapeTool == 11 ) && state.getUndoImage()!=null ) {
+			if(( shapeTool == 8 || shapeTool == 10 || shapeTool == 11 ) && state.getUndoImage()!=null ) {
 				undoBitmap = Bitmap.createBitmap( state.getUndoImage() );
 				startX   = state.getStartX();
 				startY   = state.getStartY();
